Refreshing a header model that has already been added to the controller is fragile. Calling the `tagInfo` setter with an equal value, or the `rxBus` setter with the very same bus, still counts as a mutation. The same goes for `show()` or `hide()` on a model that is already in that state. With debug validation on, Epoxy can refuse these calls even though nothing about the header would change. Setters that receive what the model already holds should leave an added model alone. Real changes must still be reported exactly as they are today.

The tagInfo and rxBus setters call onMutation() unconditionally, then write the field and return this. The comment above the tagInfo write says why onMutation comes first: Epoxy gets a chance to refuse a write to a model that has already been added. The show(), show(boolean) and hide() overrides only narrow the return type. They forward to the base class, which probably also goes through onMutation. So every setter call is treated as a change, whether or not the value differs.

That is the gap. A caller that keeps a model around and pushes the same data into it again is doing nothing harmful, yet it hits the same path as a real change. The adapter creates these models with new TagCollectHeadModel(), and re-setting fields on a refresh is a likely pattern. Suppose the model was added with a tagInfo A, and later tagInfo(A2) is called where A2.equals(A). equals and hashCode give the same answers afterwards, so the validation in handlePreBind and handlePostBind would not notice anything. onMutation, however, has already run and probably thrown, because the model is added. The refusal protects nothing there. It only punishes a redundant call.

My fix is to test each setter's input against what the model already holds before calling onMutation. If they match, the setter returns this at once. Otherwise the existing order stays: onMutation, then the write. Every real change therefore still passes through onMutation exactly as before. No path writes a field of an added model without first announcing it.

The definition of "the same" has to differ per field, and that needs care. For tagInfo the natural test is the one equals already uses: equality by TagDataInfo.equals, with null equal only to null. I am pulling that test into a private static sameTagInfo helper and using it both in the setter and in equals. That way the setter's idea of "unchanged" can never drift from what the model reports as unchanged to Epoxy's diffing. The result of equals stays what it is now, because the helper is the same expression. The comment above that line in equals gets updated to say the setter shares the test.

For rxBus, the code suggests a tempting alternative: equals and hashCode look only at whether a bus is present, so presence could also serve as the setter's test. That would be wrong. A caller passing a different bus instance wants the model to hold that bus. Skipping the write because both are non-null would silently keep the old bus and route events to the wrong place. So only reference identity, this.rxBus == rxBus, counts as unchanged. A different bus still goes through onMutation and still gets refused on an added model, as today. That is correct, because the stored value really would change.

In the tagInfo case, when the incoming value is equal but a different instance, the model keeps the instance it already holds. I prefer this to storing the new reference without onMutation. Swapping the reference would be a write to an added model that bypasses the very check this class is built around, even if the hash code happens not to move. The added comment in the setter states this, so nobody reads the early return as a bug.

For visibility, show() returns early when isShown() is already true, and hide() returns early when it is false. show(boolean) returns early when isShown() equals the argument. In the base class, show() and hide() probably delegate to show(boolean). Dispatch would then land in the guarded override anyway, which makes the guards in show() and hide() look redundant. I still keep a guard in each override, so the behavior does not depend on how the base class chains these calls. isShown() is public on the Epoxy model the class already extends, so no new dependency appears.

The id overrides do not need this treatment. As far as I know, the base id setters already tolerate an unchanged id and only complain when an added model's id actually changes. I would rather not duplicate that or second-guess it here. That still needs a quick check against the Epoxy version in use. If it turns out to differ, it is a separate concern.

The javadoc above the setters currently says each setter calls onMutation() before writing. Once this change is in, that is no longer literally true, so I am rewording it. Setters that really change a value call onMutation() first. A call passing what the model already holds returns this without it. New setters should keep that order and add the same early return.

As for edge cases: tagInfo(null) on a model whose tagInfo is null now returns immediately, and the same holds for rxBus(null) on a null bus. The null-versus-non-null cases still count as changes in both directions. For tagInfo, TagDataInfo.equals is trusted, as in equals. If its definition is loose, a caller could fail to update a field that TagDataInfo does not compare. That risk already exists for diffing, and keeping setter and equals on one helper at least makes both behave consistently.

The validation hooks are untouched. handlePreBind still compares the hash code stored by addTo, and handlePostBind still validates after the bind listener. A redundant setter call now simply leaves that hash code alone, which the hooks would accept anyway.

Take a model that is not yet added, with tagInfo null. Calling tagInfo(A) behaves as now: onMutation runs and A is stored. Calling tagInfo(A) again on the same model, after it has been added, used to reach onMutation. Now it returns this with A still stored. Likewise, hide() on a hidden added model used to reach onMutation and now returns this with isShown() still false. rxBus(otherBus) on an added model holding bus B still reaches onMutation, just as it does now.

Tests should cover both sides. For an added model with debug validation on, calling tagInfo with an equal but distinct TagDataInfo must not throw and must keep the original instance. Calling rxBus with the same instance, show() on a shown model and hide() on a hidden one must not throw either. On the other side, a non-equal tagInfo, a different bus instance, or a real visibility flip on an added model must still be refused. A non-added model must still take every new value. Finally, equals should give unchanged results for the null/null, null/value and value/value combinations of tagInfo.

@@ -48,9 +48,17 @@
     }
 
     /**
-     * Each setter calls onMutation() before writing and returns this. Keep that order in new setters.
+     * Each setter that really changes a value calls onMutation() before writing and returns this.
+     * A call that passes what the model already holds returns this at once without onMutation(),
+     * so refreshing an added model with unchanged values is not treated as a mutation. Keep that
+     * order, and the early return, in new setters.
      */
     public TagCollectHeadModel tagInfo(TagDataInfo tagInfo) {
+        // An equal tagInfo leaves equals and hashCode where they are, so it is not a change and
+        // the model keeps the instance it already holds instead of swapping it unannounced.
+        if (sameTagInfo(this.tagInfo, tagInfo)) {
+            return this;
+        }
         // onMutation runs first so Epoxy can refuse a write to an already added model before
         // tagInfo changes.
         onMutation();
@@ -59,6 +67,11 @@
     }
 
     public TagCollectHeadModel rxBus(RxBus rxBus) {
+        // Only the very same bus counts as unchanged. equals looks at presence alone, but a
+        // different bus instance still has to be stored, so it goes through onMutation.
+        if (this.rxBus == rxBus) {
+            return this;
+        }
         onMutation();
         this.rxBus = rxBus;
         return this;
@@ -81,18 +94,30 @@
 
     @Override
     public TagCollectHeadModel show() {
+        // Showing a model that is already shown is not a change.
+        if (isShown()) {
+            return this;
+        }
         super.show();
         return this;
     }
 
     @Override
     public TagCollectHeadModel show(boolean show) {
+        // Asking for the visibility the model already has is not a change.
+        if (isShown() == show) {
+            return this;
+        }
         super.show(show);
         return this;
     }
 
     @Override
     public TagCollectHeadModel hide() {
+        // Hiding a model that is already hidden is not a change.
+        if (!isShown()) {
+            return this;
+        }
         super.hide();
         return this;
     }
@@ -107,6 +132,14 @@
         return R.layout.tag_collect_info_header;
     }
 
+    /**
+     * The one test for an unchanged tagInfo, shared by the tagInfo setter and equals so the two
+     * never disagree: equal by TagDataInfo.equals, with null equal only to null.
+     */
+    private static boolean sameTagInfo(TagDataInfo current, TagDataInfo other) {
+        return current != null ? current.equals(other) : other == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -115,9 +148,10 @@
         TagCollectHeadModel that = (TagCollectHeadModel) o;
         if ((onBindListener == null) != (that.onBindListener == null)) return false;
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
-        // tagInfo uses its own equals, so what counts as an unchanged header depends on how
+        // tagInfo uses its own equals through sameTagInfo, the same test the tagInfo setter uses to
+        // skip a redundant write, so what counts as an unchanged header depends on how
         // TagDataInfo defines equality.
-        if (tagInfo != null ? !tagInfo.equals(that.tagInfo) : that.tagInfo != null) return false;
+        if (!sameTagInfo(tagInfo, that.tagInfo)) return false;
         if ((rxBus == null) != (that.rxBus == null)) return false;
         return true;
     }
